When a sample request fails while it is being planned, the plan-error event carries only a message. Nothing says which stage failed: the query sanitising, the offset planning against the cluster, or one of the tenancy, RBAC, language, consumer-option or masking steps. Failures that carry no message, such as some runtime exceptions, arrive with a nil error. An execution failure with no cause is not reported at all. It escapes the sampler instead. Plan errors should name the failing stage and always carry a readable message, so a failed query can be traced without a debugger.

Today `invoke` builds the ctx with the send fn and sampler id. It then sanitises the query, plans the assignments and runs each var in `STEPS`. Any step that sets `:error` ends the run through `planError`. Any exception is caught and its message is passed on, after unwrapping `ExecutionException` to its cause. `planError` counts the failure under "inspect.query.plan-error" and sends `:sampler/error` with a map holding only `:type :plan-error` and `:error message`. The stage that failed is known at the moment of failure, but it is thrown away.

The catch also has two weak spots. `getMessage()` is frequently null for runtime exceptions, so the event goes out with `:error nil` and the user sees an empty error. If an `ExecutionException` has no cause, `e.getCause().getMessage()` throws a NullPointerException from inside the catch block. That exception leaves `invoke` entirely, and no plan error is sent or counted.

I plan to track the current stage in a local string that updates as the run progresses. It starts as "sanitise-query" and becomes "plan" before the admin calls. Inside the loop it becomes `step.sym.getName()`, which gives "apply-rbac", "parse-kjq" and so on. That string goes to `planError`, which adds it to the event map as `:step`. I keep the existing three-argument `planError` as a delegate with no stage. Anything calling it that way still sends exactly the map it sends today.

To track "sanitise-query" separately, the sanitised query must be computed before `plan` runs. The original nested `RT.assoc` call already evaluates its arguments left to right. So `sanitise-query` already runs before `plan`, and splitting it into its own local keeps the same order and the same ctx.

The message logic moves into a small `describe` helper. It unwraps `ExecutionException` only when a cause is present, and otherwise falls back to the exception itself. It returns the message, or the exception's class name when the message is null. I considered sending the throwable itself or a stack trace in the event. But the event is data for a client that expects a printable `:error`, and a class name is enough to tell a serde failure from a cast failure.

I am not adding a per-step metric name. "inspect.query.plan-error" is counted exactly once per failure as before. A metrics consumer probably keys on that exact name, and new names would fragment dashboards. The stage belongs in the event, which is already per request. Adding a `:step` key only widens the map, so clients that read only `:type` and `:error` are unaffected.

Here are two examples. Suppose `describeTopics` fails for an unknown topic. Today the event is `{:type :plan-error :error "<broker message>"}`. Afterwards it is the same map plus `:step "plan"`. Now suppose `parse-klang` throws a ClassCastException that has no message. Today the event reads `{:type :plan-error :error nil}`. Afterwards it reads `{:type :plan-error :error "java.lang.ClassCastException" :step "parse-klang"}`. A step that sets `:error` itself, such as `validate-assignments`, keeps its own message and also gains `:step "validate-assignments"`.

The keyword needs a name that does not collide with the `step` loop variable in `invoke`, so the constant becomes `failedStep` with the key `:step`. Tests should pin down a few things. A step-set error carries that step's var name. An admin failure carries "plan". A message-less exception yields its class name rather than nil. An `ExecutionException` without a cause now produces a plan error instead of escaping `invoke`, and the metric still goes up by exactly one.

@@ -13,7 +13,8 @@
             request = k("request"), query = k("query"), assignments = k("assignments"), error = k("error"), cursor = k("cursor"),
             sendFn = k("send-fn"), id = k("id"), samplerId = RT.keyword("sampler", "id"), type = k("type"), user = k("user"),
             records = k("records"), assignment = k("assignment"), count = k("count"), metrics = k("metrics"), stop = k("stop"),
-            errorEvent = RT.keyword("sampler", "error"), key = k("key"), value = k("value"), headers = k("headers"), timestamp = k("timestamp");
+            errorEvent = RT.keyword("sampler", "error"), key = k("key"), value = k("value"), headers = k("headers"), timestamp = k("timestamp"),
+            failedStep = k("step");
     public static final Var chan = async("chan"), put = async(">!!"), take = async("<!!"), close = async("close!"), threadCall = async("thread-call"),
             topicPartition = v("topic-partition");
     /**
@@ -52,28 +53,44 @@
         return RT.longCast(RT.get(req, k("limit"), 100L));
     }
 
+    // Admin futures wrap failures in ExecutionException; its cause is the one reported when there
+    // is one. A failure with no message is reported by its class name, so :error is never nil.
+    static String describe(Throwable e) {
+        Throwable t = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+    }
+
     public Object invoke(Object state, Object send, Object req) {
         // The send fn is set outside the try, so planError can always report.
         Object ctx = exec(v("assoc-send-fn"), send, exec(v("assoc-sampler-id"), RT.map(request, req)));
+        // The stage running when the plan fails; it is sent with the error as :step.
+        String stage = "sanitise-query";
         try {
-            ctx = RT.assoc(RT.assoc(ctx, query, exec(v("sanitise-query"), req)), assignments, plan(state, req));
+            Object sanitised = exec(v("sanitise-query"), req);
+            stage = "plan";
+            ctx = RT.assoc(RT.assoc(ctx, query, sanitised), assignments, plan(state, req));
             for (Var step : STEPS) {
+                stage = step.sym.getName();
                 ctx = WITH_STATE.contains(step) ? exec(step, state, ctx) : exec(step, ctx);
                 // The first step to set :error ends the run; no later step runs.
-                if (RT.get(ctx, error) != null) return planError(state, ctx, RT.get(ctx, error));
+                if (RT.get(ctx, error) != null) return planError(state, ctx, stage, RT.get(ctx, error));
             }
         } catch (Exception e) {
-            // Admin futures wrap failures in ExecutionException; its cause's message is the one
-            // reported.
-            return planError(state, ctx, (e instanceof ExecutionException ? e.getCause() : e).getMessage());
+            return planError(state, ctx, stage, describe(e));
         }
         return exec(v("construct-job"), state, ctx);
     }
 
     static Object planError(Object state, Object ctx, Object message) {
+        return planError(state, ctx, null, message);
+    }
+
+    // The event names the failing stage under :step when one is given.
+    static Object planError(Object state, Object ctx, String stage, Object message) {
         // Counts each plan error once in the state's metrics before notifying.
         sampler$sample_state.add(RT.get(state, metrics), "inspect.query.plan-error", 1);
-        ((IFn) RT.get(ctx, sendFn)).invoke(errorEvent, RT.map(type, k("plan-error"), error, message));
+        Object event = RT.map(type, k("plan-error"), error, message);
+        ((IFn) RT.get(ctx, sendFn)).invoke(errorEvent, stage == null ? event : RT.assoc(event, failedStep, stage));
         return null;
     }
 
